BoardScreen works out where a cell sits separately for the cursor highlight, the items, the grid lines and the scroll position, and repeats the same 5 pixel inset as differently written arithmetic each time. A change to the cell layout has to be made in all of them, or the highlight drifts away from the grid. The cursor key handling repeats its clear-and-scroll steps four times too. Please make each rule exist once. Drawing, scrolling and key behaviour must stay as they are; the only accepted difference is for list entries past the 1024th, whose row number overflows today.

The screen has one layout rule: a linear cell index becomes a column and a row, each is multiplied by cellSize, and the result is shifted by the panel origin plus 5 pixels. The code writes that rule out three times in render and half of it four more times in update. All the copies agree today, but nothing makes them agree, and the inset is hard to recognise because every use spells it with a different expression.

The highlight derives row by dividing cursor by columns and column by subtracting row * columns. The item loop never divides; it carries col and rowIdx along as counters and resets col when it reaches columns. The grid uses a third form, two nested loops over rows and columns. That makes three ways of arriving at the same corner, followed by three separately typed additions of origin and inset.

I checked the constants before treating them as one value. For the highlight, 542 - 378 ^ 0xa1 is 164 ^ 161, which is 5, and 401 - 185 ^ 0xdd is 216 ^ 221, also 5. The item and grid expressions come to 5 as well, and so do the origin offsets passed to setBounds and applyClip. The two divisors in the item call are both 2. The amounts taken off height are a different matter: setBounds subtracts 5 and applyClip subtracts 3, so I leave those expressions alone instead of pretending they share a meaning.

The natural unit is the linear index, because cursor is one, an item's position in the list is one, and the grid can be walked as one. So I want cellLeft and cellTop to take a cell index, with a named CELL_INSET behind them. Helpers taking a row and a column would also remove the repeated additions, but the highlight would still have to split cursor itself and the item loop would still need its counters. Taking the index lets all of that go.

Scrolling needs the vertical part without the origin. Each branch of update passes cursor / columns * cellSize to board.setPosition, and that is exactly the term cellTop adds to originY and the inset. I put it in rowOffset and let both use it, so the scroll target and the drawn row cannot part ways. A small scrollToCursor then replaces the four identical calls.

Cursor 13 with 8 columns and a cell size of 20 shows the arithmetic. Today row is 1 and column is 5, so the highlight starts at originX + 105 and originY + 25, and a key press that lands there scrolls to 20. With the helpers, 13 % 8 is 5 and 13 / 8 is 1, giving the same corner and the same scroll position. An item at list position 13 is drawn today at originX + 115 and originY + 35, half a cell further in, and cellLeft(13) + 10 and cellTop(13) + 10 give those same numbers.

The remainder operator deserves a second look for a negative cursor, since cursor is a plain int and I would rather not assume who sets it. For -1 the present subtraction gives row 0 and column -1. Java truncates towards zero, so -1 / 8 is 0 and -1 % 8 is -1, which matches. In update, the condition pair in the first branch leaves a negative cursor where it is, and I keep both conditions as written instead of folding them into a tidier expression that would move it.

One difference does exist in the item loop. rowIdx is cast to byte after each increment, so after 128 full rows it goes from 127 to -128, and the entry at index 1024 is placed far above the panel. Computing the row from the index has no such overflow and puts that entry in row 128. The default board holds 32 cells, so I doubt any list gets near that size. Reproducing the cast would only carry an accident into the new code, so I accept the difference. The cast on col never matters, because col goes back to zero on reaching 8.

The grid becomes a single loop up to rows * columns. It visits cells in the same order as the nested loops, left to right and then down, and draws nothing when rows is 0. I keep setColor inside the loop on purpose: moving it out would set the colour even when there are no rows, and super.render runs straight afterwards. That is probably harmless, but it is not needed for this cleanup.

For the keys, every branch tests a flag, clears the same flag through a second expression, moves the cursor and scrolls. The index pairs come to 2, 8, 4 and 6, and each assigned value is false. A takeKey helper that tests and clears in one step means the tested and cleared index can no longer differ. The else-if chain stays, so a held 2 still wins and a flag for 8 set at the same time is still pending on the next update. I considered a table of step sizes, but the four moves have different edge rules: up snaps to cell 0, down is refused at the end, left and right wrap. A table would hide those rules.

Take cursor 27 on a 32 cell board with flag 8 set. Today the flag is cleared, 35 exceeds 31 so the cursor stays, and the board is still told to go to 60. Under the new lines takeKey(8) clears the flag, the same comparison refuses the move and scrollToCursor passes 60. That scroll on a refused move is worth keeping, since it can bring a drifted board back to the cursor's row.

Other classes read BoardScreen.cursor and BoardScreen.items directly, so those fields keep their names, types and meaning, and every helper is private. A test should pin the highlight, item and grid coordinates for cells 0, 7, 8 and 31, which cover both ends of a row and the last cell. It should also press each key at its boundary and check the cursor, the cleared flag and the position given to the scroller, plus one case with two flags set where only the first is consumed.

@@ -46,6 +46,10 @@
      * Works out to 20 pixels per square cell.
      */
     private int cellSize = 123 - 103;
+    /**
+     * Gap in pixels between the panel origin and the first cell, the same on both axes.
+     */
+    private static final int CELL_INSET = 5;
     private static String[] labels;
 
     static {
@@ -96,37 +100,45 @@
         short cellCount = BoardScreen.cellCount;
         // Gives the scroller the row count (32 / 8 = 4 by default) and the cell size, with the
         // origin moved in by 5 and the height cut by 5.
-        board.setBounds(cellCount / columns, cellSize, originX + (860 - 855), originY + (313 - 308), width, height - (312 - 169 ^ 0x8a), (0x40 ^ 0x41) != 0,
+        board.setBounds(cellCount / columns, cellSize, originX + CELL_INSET, originY + CELL_INSET, width, height - (312 - 169 ^ 0x8a), (0x40 ^ 0x41) != 0,
                 766 - 496 ^ 0x106);
-        board.applyClip(graphics, originX + (70 - 65), originY + (0x280 ^ 0x285), width, height - (0x3a9 ^ 0x3aa));
+        board.applyClip(graphics, originX + CELL_INSET, originY + CELL_INSET, width, height - (0x3a9 ^ 0x3aa));
         // The highlight is drawn before items and grid lines so both stay visible on top of it.
-        int row = cursor / columns;
-        int column = cursor - row * columns;
         graphics.setColor(10595499 - 81 ^ 0x194);
-        graphics.fillRect(originX + column * cellSize + (542 - 378 ^ 0xa1), originY + row * cellSize + (401 - 185 ^ 0xdd), cellSize, cellSize);
-        int col = 330 - 330;
-        int rowIdx = 214 - 214;
+        graphics.fillRect(cellLeft(cursor), cellTop(cursor), cellSize, cellSize);
         ItemCell item;
         // Items are placed by their position in the list, not by cursor, wrapping to a new row
         // after each 8.
         for (int idx = 243 - 178 ^ 0x41; idx < items.size()
                 && (item = (ItemCell) items.elementAt(idx)).layer == (826 - 456 ^ 0x173); idx++) {
-            // Centres the item in its cell: with cellSize 20 the point is origin + col * 20 + 10 +
-            // 5.
-            item.draw(graphics, originX + col * cellSize + cellSize / (322 - 27 ^ 0x125) + (0x1be ^ 0x1bb),
-                    originY + rowIdx * cellSize + cellSize / (359 - 264 ^ 0x5d) + (620 - 349 ^ 0x10a));
-            col = (byte) (col + (0x30a ^ 0x30b));
-            if (col >= columns) {
-                col = 639 - 382 ^ 0x101;
-                rowIdx = (byte) (rowIdx + (0x133 ^ 0x132));
-            }
-        }
-        for (int idx = 152 - 152; idx < rows; idx++)
-            for (int x = 0x36 ^ 0x36; x < columns; x++) {
-                graphics.setColor(8684412 - 250);
-                graphics.drawRect(originX + x * cellSize + (0x3b ^ 0x3e), originY + idx * cellSize + (0x2d9 ^ 0x2dc), cellSize, cellSize);
-            }
+            // Centres the item in its cell: with cellSize 20 the point is the cell corner + 10.
+            item.draw(graphics, cellLeft(idx) + cellSize / 2, cellTop(idx) + cellSize / 2);
+        }
+        for (int cell = 0; cell < rows * columns; cell++) {
+            graphics.setColor(8684412 - 250);
+            graphics.drawRect(cellLeft(cell), cellTop(cell), cellSize, cellSize);
+        }
         super.render(graphics);
+    }
+
+    /**
+     * Pixels from the top of the first row to the top of the cell's row, e.g. cell 13 gives
+     * 1 * 20 = 20.
+     */
+    private int rowOffset(int cell) {
+        return cell / columns * cellSize;
+    }
+
+    private int cellLeft(int cell) {
+        return originX + CELL_INSET + cell % columns * cellSize;
+    }
+
+    private int cellTop(int cell) {
+        return originY + CELL_INSET + rowOffset(cell);
+    }
+
+    private void scrollToCursor() {
+        board.setPosition(rowOffset(cursor));
     }
 
     public final void onEnter() {
@@ -178,37 +190,41 @@
     }
 
     public final void update() {
-        if (Game.keys[220 - 218]) {
-            // Each handled key flag is cleared so one press moves the cursor one step.
-            Game.keys[0x28c ^ 0x28e] = 993 - 993 != 0;
+        if (takeKey(2)) {
             // From the top row the cursor snaps to cell 0 rather than wrapping.
             if (cursor >= 0 && cursor < columns)
                 cursor = 314 - 314;
             else if (cursor - columns >= 0)
                 cursor -= columns;
-            // Scrolls to the top of the cursor's row, e.g. cursor 13 gives 1 * 20 = 20.
-            board.setPosition(cursor / columns * cellSize);
-        } else if (Game.keys[627 - 493 ^ 0x8e]) {
-            Game.keys[457 - 171 ^ 0x116] = (584 - 94 ^ 0x1ea) != 0;
+            scrollToCursor();
+        } else if (takeKey(8)) {
             // Moves down only if the target stays within cellCount - 1; from cell 27 of 32, 35 is
             // refused.
             if (cursor + columns <= cellCount - (0xb2 ^ 0xb3))
                 cursor += columns;
-            board.setPosition(cursor / columns * cellSize);
-        } else if (Game.keys[0xa7 ^ 0xa3]) {
-            Game.keys[427 - 366 ^ 0x39] = 190 - 190 != 0;
+            scrollToCursor();
+        } else if (takeKey(4)) {
             // Stepping left from cell 0 wraps to the last cell.
             if ((cursor -= 233 - 232) < 0)
                 cursor = cellCount - (910 - 478 ^ 0x1b1);
-            board.setPosition(cursor / columns * cellSize);
-        } else if (Game.keys[0x1e1 ^ 0x1e7]) {
-            Game.keys[639 - 302 ^ 0x157] = 316 - 316 != 0;
+            scrollToCursor();
+        } else if (takeKey(6)) {
             // Stepping right past the last cell wraps to cell 0.
             if ((cursor += 340 - 76 ^ 0x109) >= cellCount)
                 cursor = 689 - 418 ^ 0x10f;
-            board.setPosition(cursor / columns * cellSize);
+            scrollToCursor();
         }
         super.update();
+    }
+
+    /**
+     * Tells whether the key flag is set and clears it, so one press moves the cursor one step.
+     */
+    private static boolean takeKey(int key) {
+        if (!Game.keys[key])
+            return false;
+        Game.keys[key] = false;
+        return true;
     }
 
     private static int indexValue(int code) {
